Importing the chart of accounts breaks on short rows. Any row with at least two fields passes the check, and then the third and fourth fields are read. A row like "A1;Kasa" or "A1;Kasa;100" therefore throws an index exception instead of being stored. So does "A1;Kasa;;", whose trailing empty columns the split throws away. This happens in both saves and in the update.

Code and description should be required. konto_rmk and id_ap should be optional and stored empty when absent. A rejected row in the string save should return the error message the caller passes in, not "OK".

The class turns one imported line into a PlanKontWF row. There are three entry points. The string `saveToDB` splits a joined line. The array `saveToDB` takes fields that are already split. `updateDB` either updates the row found by number or inserts a new one. All three guard with `sTabValue.length > 1` and then index `sTabValue[0]` through `sTabValue[3]`. The guard promises that two fields are enough, but the body needs four. Arrays of length two or three pass the guard and then fail with an ArrayIndexOutOfBoundsException on `sTabValue[2]` or `sTabValue[3]`. The failure is not handled anywhere in the class, so it reaches the import loop.

The string path makes this worse than it looks. `sValue.split(sColSeparator)` uses the one-argument split, which drops trailing empty strings. Take a perfectly reasonable line where the last two columns are blank, "A1;Kasa;;" with ";" as separator. Today it becomes ["A1", "Kasa"], length 2. It passes `length > 1` and then throws on `sTabValue[2]`. A line with only the last column blank, "A1;Kasa;100;", becomes three fields and throws on `sTabValue[3]`. So the importer crashes exactly on rows whose optional account columns are empty. A blank column in the middle, such as "A1;;100;7", works, because interior empty strings survive the split. That inconsistency is the clearest sign the current behaviour is accidental.

The wanted rule follows from what the guard already says. Two leading fields, code and description, are required. konto_rmk and id_ap are optional. When a row ends before them, they should be stored the same way a blank column in the middle is stored today, as an empty string. I choose the empty string rather than null for that reason. A row that ends early and a row with an explicit blank column then give identical database values. Anything after the fourth field keeps being ignored, as today.

Rather than repeating the fix in three places, I want one normalising step. It takes the raw array and either rejects it or hands back exactly four columns. I give it two named constants next to the DAO field: one for the four row columns and one for the two required ones. The magic `1` and the literal indices then express the rule rather than hide it. The normaliser returns null when fewer than the required columns are present. Otherwise it copies into a four-element array with `Arrays.copyOf`, which truncates longer rows and pads shorter ones with null. A short loop turns only the padded positions into empty strings. The loop starts at the original length, so a null a caller placed in the array is left as it was. The change is about missing columns, not about rewriting values callers supply.

The constructor call `new PlanKontWF(iLine, sTabValue[0], …)` appears three times, and the five setters appear once. I pull both into small private methods, one that builds a fresh row and one that copies the normalised fields onto an existing row. This keeps the column-to-property mapping in one place. If a fifth column is ever added, only the constant and these two methods change. `setNr`, `setCode`, `setDescription`, `setKonto_rmk` and `setId_ap` are called exactly as today, just from the helper.

For the string path I also pass a limit of -1 to split. Strictly, padding alone would already fix "A1;Kasa;;", because the two surviving fields would be padded back to four. With the limit, though, the array reflects what the line really contained, and the rejection log can report an honest field count. One difference in array shape: "a;b;c;d;" now yields five fields instead of four. Truncation to four makes the stored row identical, and the extra empty field only triggers a debug message about ignored columns. The separator is still treated as a regular expression, and I keep that. Callers pass separators today that may rely on it, and quoting would change how they are interpreted. The existing comment about escaping stays true, and I extend it to explain the limit.

The string `saveToDB` has always taken an `sErrorMessage` argument and never used it. Rows it refused, such as a line with only a code, still returned "OK". Now a rejected row logs an error with the line number and the field count and returns `sErrorMessage`, so the caller can tell that nothing was stored. This is the one result a caller of the string variant will notice differently. The comment claiming it returns "OK" whether or not a row was inserted becomes false, so I drop it. The comment on the rejection branch states the new contract instead.

The array `saveToDB` has no error-message parameter. The importer calls it for each parsed line and, as far as I can tell, does not look at its result. I keep it returning "OK" on rejection, log the rejection, and say so in a comment. Changing that return would mean inventing a new error text that nobody asked for.

In `updateDB` the structure stays: normalise, then look up by number, then insert or update the first match. The outer condition becomes a check on the normalised row instead of `sTabValue.length > 1`. Because the required count is two, the else branch still covers exactly arrays with fewer than two elements. It still returns 1, and its existing comment remains accurate. The updater is called with `iLineNr - 1` and a parsed array, so the same short rows that broke the saves broke updates too. They now update cleanly, with blank optional columns.

`deleteElementFromDB` and `getAccountById` do not touch row fields, so they are outside this change. The file header describes updateDB copying "the first four elements". I rewrite that sentence to state the new rule of required, optional and ignored columns, so the top-of-file summary matches the behaviour. The updateDB javadoc gets one more sentence saying the same.

Two examples show the effect. Take `saveToDB(5, "A1;Kasa;;", "ERR", ";")`. Today the split gives ["A1", "Kasa"] and the method throws on index 2. Afterwards the split gives ["A1", "Kasa", "", ""], a PlanKontWF with nr 5, code "A1", description "Kasa" and empty konto_rmk and id_ap is added, and the call returns "OK". For `saveToDB(6, "A1", "ERR", ";")`, today nothing is added and "OK" is returned. Afterwards nothing is added and "ERR" is returned. `updateDB(3, new String[]{"A1", "Kasa", "100"})` throws today. Afterwards it updates or inserts row 3 with konto_rmk "100" and id_ap "", and returns 0.

Edge cases worth noting: an empty input line splits to [""], which is one field and is rejected. A full four-field row normalises to a copy with identical contents, so existing good imports store exactly what they stored before. Rows longer than four fields are truncated, matching the old behaviour of reading only indices 0 to 3. A null array still fails on `.length`, as it did. I am not adding a null guard, because that is outside this task.

Tests should pin down several behaviours. Two-field and three-field arrays are stored with empty padding through both save variants and through updateDB. Trailing blank columns in the string form are stored, not dropped. Interior blanks still give empty strings. A four-field row produces the same PlanKontWF as before. Five-field rows ignore the extra field. A one-field string row returns the caller's error message, and a one-field array row in updateDB returns 1 without touching the DAO.

@@ -1,14 +1,16 @@
 /*
  * Spring service that stores, reads, upserts and deletes PlanKontWF rows through the injected
  * PlanKontWFDao, keyed by a line number. Rows arrive either as one separator-joined string or as
- * an already split array, whose first four elements updateDB copies to code, description,
- * konto_rmk and id_ap. Lookups by number act on the first match only.
+ * an already split array. Code and description are required; konto_rmk and id_ap are optional
+ * and stored as empty strings when a row ends before them, and fields after the fourth are
+ * ignored. Lookups by number act on the first match only.
  */
 package com.valdador.plugin.lm.util.extension.P0015.getDataMethods;
 
 import com.valdador.plugin.lm.DirectDB.copyInitData.PlanKontWF;
 import com.valdador.plugin.lm.DirectDB.copyInitData.dao.PlanKontWFDao;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,26 +28,33 @@
     @Autowired
     private PlanKontWFDao planKontWFDao;
 
+    /** Number of columns a PlanKontWF row holds: code, description, konto_rmk and id_ap. */
+    private static final int ROW_COLUMNS = 4;
+
+    /** Leading columns that must be present in every row: code and description. */
+    private static final int REQUIRED_COLUMNS = 2;
+
     
 	public String saveToDB(int iLine, String sValue, String sErrorMessage, String sColSeparator) {
 		
 		log.debug("DBPlanKontWF - saveToDB (string)");
 		
 		// split treats sColSeparator as a regular expression, so "a;b;c;d" with ";" gives four
-		// fields, while "|" must be escaped.
-		String[] sTabValue = sValue.split(sColSeparator);
-		
-		Long lBudgetId = null;
-		
-		if(sTabValue.length > 1) {
-			
-			PlanKontWF planKontWF = new PlanKontWF(iLine, sTabValue[0], sTabValue[1], sTabValue[2], sTabValue[3]);
-			lBudgetId = planKontWFDao.addToTable(planKontWF);
-			log.debug(lBudgetId);
-			
-		}
-		
-		// Returns "OK" whether or not a row was inserted; a one-field input adds nothing.
+		// fields, while "|" must be escaped. The negative limit keeps trailing empty fields, so
+		// "a;b;;" gives four fields instead of two.
+		String[] sTabValue = sValue.split(sColSeparator, -1);
+		
+		String[] sRow = normalizeRow(sTabValue);
+		
+		if(sRow == null) {
+			log.error("DBPlanKontWF - can't add row " + iLine + " (expected at least " + REQUIRED_COLUMNS + " columns, got " + sTabValue.length + ")");
+			// A rejected row returns the caller's error message instead of "OK"; nothing is added.
+			return sErrorMessage;
+		}
+		
+		Long lBudgetId = planKontWFDao.addToTable(buildRow(iLine, sRow));
+		log.debug(lBudgetId);
+		
 		return "OK";
 	}
 	
@@ -55,16 +64,16 @@
 		
 		log.debug("DBPlanKontWF - saveToDB (table)");
 		
-		
-		Long lBudgetId = null;
-		
-		if(sTabValue.length > 1) {
-			
-			PlanKontWF planKontWF = new PlanKontWF(iLine, sTabValue[0], sTabValue[1], sTabValue[2], sTabValue[3]);
-			lBudgetId = planKontWFDao.addToTable(planKontWF);
-			log.debug(lBudgetId);
-			
-		}
+		String[] sRow = normalizeRow(sTabValue);
+		
+		if(sRow == null) {
+			log.error("DBPlanKontWF - can't add row " + iLine + " (expected at least " + REQUIRED_COLUMNS + " columns, got " + sTabValue.length + ")");
+			// The table variant keeps returning "OK" for a rejected row; nothing is added.
+			return "OK";
+		}
+		
+		Long lBudgetId = planKontWFDao.addToTable(buildRow(iLine, sRow));
+		log.debug(lBudgetId);
 		
 		return "OK";
 	}
@@ -83,28 +92,27 @@
 	
 	/**
 	 * Updates the row with the given number, or inserts it when it does not exist yet.
+	 * Rows with only code and description are accepted; missing konto_rmk and id_ap become empty.
 	 */
     public int updateDB(int iLine, String[] sTabValue) {
         log.debug("DBPlanKontWF - updateDB (table) - START");
 
-        if(sTabValue.length > 1) {
+        String[] sRow = normalizeRow(sTabValue);
+
+        if(sRow != null) {
 			
             PlanKontWF planKontWF = null;
 
             List<PlanKontWF> result = planKontWFDao.getPlanKontWFByNr(iLine);
 
             if( result == null || result.size() == 0) {
-				planKontWF = new PlanKontWF(iLine, sTabValue[0], sTabValue[1], sTabValue[2], sTabValue[3]);
+				planKontWF = buildRow(iLine, sRow);
 				planKontWFDao.addToTable(planKontWF);
             }
             else {
                 planKontWF = result.get(0);
 
-                planKontWF.setNr(iLine);
-                planKontWF.setCode(sTabValue[0]);
-                planKontWF.setDescription(sTabValue[1]);
-                planKontWF.setKonto_rmk(sTabValue[2]);
-                planKontWF.setId_ap(sTabValue[3]);
+                applyRow(planKontWF, iLine, sRow);
                 
                 planKontWFDao.updatePlanKontWF(planKontWF);
             }
@@ -154,4 +162,50 @@
 		// deleted.
 		return iResult;  // 0 - OK
     }
+
+
+	/**
+	 * Brings a split row to the four PlanKontWF columns. Returns null when code or description is
+	 * missing; missing konto_rmk and id_ap columns become empty strings, and columns after the
+	 * fourth are ignored. Values supplied by the caller are kept as they are.
+	 */
+	private String[] normalizeRow(String[] sTabValue) {
+
+		if(sTabValue.length < REQUIRED_COLUMNS) {
+			return null;
+		}
+
+		if(sTabValue.length > ROW_COLUMNS) {
+			log.debug("DBPlanKontWF - ignoring " + (sTabValue.length - ROW_COLUMNS) + " extra column(s)");
+		}
+
+		String[] sRow = Arrays.copyOf(sTabValue, ROW_COLUMNS);
+
+		// Only the padded positions are filled; a shorter row ends before konto_rmk or id_ap.
+		for(int i = sTabValue.length; i < ROW_COLUMNS; i++) {
+			sRow[i] = "";
+		}
+
+		return sRow;
+	}
+
+
+	/**
+	 * Creates a new PlanKontWF from a normalised row.
+	 */
+	private PlanKontWF buildRow(int iLine, String[] sRow) {
+		return new PlanKontWF(iLine, sRow[0], sRow[1], sRow[2], sRow[3]);
+	}
+
+
+	/**
+	 * Copies a normalised row onto an existing PlanKontWF.
+	 */
+	private void applyRow(PlanKontWF planKontWF, int iLine, String[] sRow) {
+		planKontWF.setNr(iLine);
+		planKontWF.setCode(sRow[0]);
+		planKontWF.setDescription(sRow[1]);
+		planKontWF.setKonto_rmk(sRow[2]);
+		planKontWF.setId_ap(sRow[3]);
+	}
 }
